Screens that grade prelims answers have to dig through the raw fields of a Question themselves. `provided_answer_value` arrives as whatever JSON type the server sent (number, numeric string or list), so every caller must check its type. Range-based numeric answers and absent `marked_options` lists each need their own handling. No single place says whether a question was attempted, whether it was answered correctly, or what score it earns. Question should answer those questions itself, consistently and null-safely, without adding any key to the JSON it reads and writes.

Today `Question` is a pure binding class. Every field maps one snake_case key through `@JsonProperty` and has a plain getter and setter. Unknown keys go to `additionalProperties`. Nothing in the class interprets the data. That is a problem for the answer-related fields, because they only mean something together. `answer_value`, `answer_value_lower_limit`, `answer_value_upper_limit` and `is_answer_value_range_provided` describe the key. `provided_answer_value` and `marked_options` describe what the user did. `has_solved_correctly`, `marks` and `negative_marking` describe the outcome. Callers have to combine these by hand.

The field comment on `providedAnswerValue` states the weakest spot plainly: it is declared as `Object`, Jackson fills it with an Integer, a Double, a String or a List depending on the JSON, and "callers must check the runtime type before casting". Comparing a numeric answer with `answer_value` therefore needs the same instanceof ladder wherever it is done. `marked_options` has a similar trap. An absent key leaves the list null, and the answer-key adapter calls `question.getMarkedOptions().size()` directly. Any derived logic built on that pattern would throw for a question whose payload omits the key.

I want a small set of derived accessors on `Question` itself. One reads the provided answer as a number. One checks that number against the key, honouring the range flag. One says whether the question was attempted, one gives a verdict, and one gives the score. Putting them on the model rather than in a utility class keeps them next to the fields whose quirks they absorb. It also lets them read the private fields directly.

The main constraint is serialization. The class header promises that only real payload keys are written and that unset values are dropped through NON_NULL. Jackson auto-detects any public `getX()` and any `isX()` returning a primitive boolean as a property. Without care, `getScoreAwarded()` would suddenly emit a `scoreAwarded` key, and `isAttempted()` would emit `attempted`. That would change the stored format. Every new accessor-shaped method therefore carries `@JsonIgnore`, including `isAnsweredCorrectly()` and `isProvidedAnswerAccepted()`, even though their boxed `Boolean` return type may not be auto-detected anyway. `isOptionMarked(String)` takes a parameter, so Jackson never treats it as a getter. The one side effect I accept is that ignored implicit names such as `scoreAwarded` become ignorable on read. An incoming key spelled exactly that way would be dropped instead of landing in `additionalProperties`. The payload is snake_case throughout, so this probably never happens. I still update the header comment to say the helpers add no keys.

`getProvidedAnswerAsDouble()` handles each runtime type the field comment lists:
- Any `Number` gives its double value.
- A `String` is trimmed and parsed with `Double.valueOf`; a blank string or a `NumberFormatException` gives null.
- Anything else, including a List, a Map or null, gives null.

I also reject NaN and infinities. `Double.valueOf` happily parses "NaN" and "Infinity", and a direct `setProvidedAnswerValue` call can store any Number. Such values would make every later comparison false in a misleading way. I rewrite the field comment to point numeric readers at this method, while keeping the warning for anyone who still casts directly.

`isProvidedAnswerAccepted()` builds on that number. When `is_answer_value_range_provided` is `Boolean.TRUE`, both limits must be present and the answer must satisfy lower ≤ answer ≤ upper, limits included. If the flag is true but a limit is missing, I return null rather than fall back to `answer_value`. A half-specified range is a broken key, and guessing would turn it into a silent wrong verdict. Without the range flag, the answer must equal `answer_value` within a small static tolerance, `ANSWER_VALUE_TOLERANCE` of 1e-9. A client-side 0.1 + 0.2 then still counts as 0.3. The constant is static, so Jackson never sees it. A null return means "cannot decide", which stays distinct from false.

For `marked_options` I add `getMarkedOptionCount()`, which returns zero for an absent list, and `isOptionMarked(String)`, which compares the strings exactly as they arrived. I cannot build anything on the contents of `options`, because the `Option` type lives elsewhere and I should not assume its members. The marked identifiers are plain strings, though, and that is enough to answer "did the user pick this one". The `markedOptions` field comment now names both helpers.

`isAttempted()` is true when at least one option is marked, or when `provided_answer_value` holds something meaningful. A blank string or an empty list does not count. Any other non-null value does, including a non-numeric string, because the user did answer even if the answer cannot be graded numerically.

`isAnsweredCorrectly()` trusts `has_solved_correctly` whenever the payload carries it, since that is the server's own verdict and the adapter already treats it as authoritative. Only when it is null does the method fall back to `isProvidedAnswerAccepted()`. An option question without a reported verdict therefore yields null. I add a comment on the `hasSolvedCorrectly` field describing this precedence.

`getScoreAwarded()` returns 0.0 for an unattempted question, even if the payload says `has_solved_correctly` false. Skipping a question carries no penalty in negative-marking exams. It also returns 0.0 when no verdict is possible. A correct answer earns `marks`. A wrong one earns minus the magnitude of `negative_marking`. The adapter renders the penalty as `"-"+question.getNegativeMarking()`, which suggests the stored value is positive. `-Math.abs` gives the right sign whichever way it is stored. A missing `marks` or `negative_marking` counts as 0.0, so the result is a primitive double that never needs a null check.

Three examples:
- Take `answer_value` 12.5, `provided_answer_value` "12.5" (a JSON string), `marks` 2.0, `negative_marking` 0.66 and no `has_solved_correctly`. Today a caller gets the String "12.5" from `getProvidedAnswerValue()` and must parse it. With the new accessors, `getProvidedAnswerAsDouble()` is 12.5, `isProvidedAnswerAccepted()` is true, `isAnsweredCorrectly()` is true and `getScoreAwarded()` is 2.0.
- Take `is_answer_value_range_provided` true, limits 3.1 and 3.2, and a provided value of 3 (an Integer). The number is 3.0, which is outside the range, so the verdict is false and the score is -0.66.
- With the same range but `answer_value_upper_limit` absent, the verdict is null and the score is 0.0.

Nothing existing changes. No getter or setter is renamed or altered, `@JsonPropertyOrder` stays as it is, and NON_NULL still governs every real key. So every current use, including the raw `getMarkedOptions().size()` call and the `(ArrayList<String>)` cast in the adapter, behaves exactly as today. The new methods only read fields and never mutate state.

A test should pin down several things. Serializing a fully populated `Question` must produce no key for any helper. `getProvidedAnswerAsDouble` needs checking for Integer, Double, numeric and blank strings, "NaN", and a List. The range boundaries must be inclusive at both ends. The check must return null for a half-specified range and for a missing `answer_value`. `has_solved_correctly` must take precedence over the numeric check. Finally, an unattempted question must score zero even when its verdict is false.

@@ -4,7 +4,9 @@
  * treats field and accessors as a single property. Nested "options" entries become Option objects,
  * while keys the class does not declare land in the additionalProperties map, so a read-then-write
  * round trip keeps them. All values are boxed types that start as null, which together with the
- * NON_NULL rule means any property never set is left out of the written JSON.
+ * NON_NULL rule means any property never set is left out of the written JSON. The derived answer
+ * helpers (numeric reading of the provided answer, acceptance against the answer key, attempt
+ * detection, verdict and score) are marked @JsonIgnore, so they add no keys to the written JSON.
  */
 package com.tordero.iasprep.model.prelimstest;
 
@@ -53,6 +55,10 @@
 })
 public class Question {
 
+    // Slack allowed when comparing a numeric answer with answer_value, so that a value such as 0.3
+    // computed as 0.1 + 0.2 on the client still counts as equal. Static, so Jackson never binds it.
+    private static final double ANSWER_VALUE_TOLERANCE = 1e-9;
+
     // Boxed Double rather than double so an absent key stays null and can be told apart from a
     // real 0.0; the same holds for every Integer and Boolean field below.
     @JsonProperty("accuracy")
@@ -77,6 +83,8 @@
     private String firstLanguageQuestionText;
     @JsonProperty("has_multiple_correct_answer")
     private Boolean hasMultipleCorrectAnswer;
+    // Verdict reported with the payload; null when the payload carries none, in which case
+    // isAnsweredCorrectly falls back to checking the provided numeric answer against the key.
     @JsonProperty("has_solved_correctly")
     private Boolean hasSolvedCorrectly;
     @JsonProperty("incorrect_attempts_count")
@@ -92,8 +100,9 @@
     @JsonProperty("negative_marking")
     private Double negativeMarking;
     // Declared as Object so Jackson fills it with whatever JSON type arrives, e.g. 5 becomes an
-    // Integer, 5.5 a Double, "B" a String and an array a List; callers must check the runtime type
-    // before casting.
+    // Integer, 5.5 a Double, "B" a String and an array a List. Callers that need a number should
+    // use getProvidedAnswerAsDouble, which handles these types; anyone casting directly must still
+    // check the runtime type first.
     @JsonProperty("provided_answer_value")
     private Object providedAnswerValue;
     @JsonProperty("question_id")
@@ -111,7 +120,7 @@
     @JsonProperty("options")
     private List<Option> options = null;
     // Elements are kept as plain strings, exactly as the JSON held them; an absent key leaves the
-    // list null, not empty.
+    // list null, not empty. getMarkedOptionCount and isOptionMarked read it null-safely.
     @JsonProperty("marked_options")
     private List<String> markedOptions = null;
     // Hidden from normal binding so the map itself is never written under its own key; its entries
@@ -257,6 +266,26 @@
     @JsonProperty("negative_marking")
     public void setNegativeMarking(Double negativeMarking) {
         this.negativeMarking = negativeMarking;
+    }
+
+    /**
+     * Marks this attempt earns: marks when the answer is judged correct, minus the magnitude of
+     * negative_marking when it is judged wrong, and 0.0 when the question was not attempted or no
+     * verdict can be reached. A missing marks or negative_marking value counts as 0.0.
+     */
+    @JsonIgnore
+    public double getScoreAwarded() {
+        if (!isAttempted()) {
+            return 0.0;
+        }
+        Boolean correct = isAnsweredCorrectly();
+        if (correct == null) {
+            return 0.0;
+        }
+        if (correct) {
+            return marks == null ? 0.0 : marks;
+        }
+        return negativeMarking == null ? 0.0 : -Math.abs(negativeMarking);
     }
 
     // Getter named with an explicit Is prefix on a Boolean; the annotation keeps the key as
@@ -283,6 +312,33 @@
         this.providedAnswerValue = providedAnswerValue;
     }
 
+    /**
+     * Reads provided_answer_value as a number whatever JSON type carried it. Any Number gives its
+     * double value and a String is parsed after trimming; null, a blank or non-numeric string, a
+     * list, a map, NaN and infinities all give null.
+     */
+    @JsonIgnore
+    public Double getProvidedAnswerAsDouble() {
+        Double value = null;
+        if (providedAnswerValue instanceof Number) {
+            value = ((Number) providedAnswerValue).doubleValue();
+        } else if (providedAnswerValue instanceof String) {
+            String text = ((String) providedAnswerValue).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     @JsonProperty("options")
     public List<Option> getOptions() {
         return options;
@@ -323,6 +379,30 @@
         this.answerValueUpperLimit = answerValueUpperLimit;
     }
 
+    /**
+     * Checks the provided numeric answer against the answer key. When
+     * is_answer_value_range_provided is true the answer must lie between the lower and upper
+     * limits, both included; otherwise it must equal answer_value within a tiny tolerance.
+     * Returns null when there is no numeric answer or the part of the key it needs is missing.
+     */
+    @JsonIgnore
+    public Boolean isProvidedAnswerAccepted() {
+        Double provided = getProvidedAnswerAsDouble();
+        if (provided == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(isAnswerValueRangeProvided)) {
+            if (answerValueLowerLimit == null || answerValueUpperLimit == null) {
+                return null;
+            }
+            return provided >= answerValueLowerLimit && provided <= answerValueUpperLimit;
+        }
+        if (answerValue == null) {
+            return null;
+        }
+        return Math.abs(provided - answerValue) <= ANSWER_VALUE_TOLERANCE;
+    }
+
     @JsonProperty("has_multiple_correct_answer")
     public Boolean getHasMultipleCorrectAnswer() {
         return hasMultipleCorrectAnswer;
@@ -343,6 +423,43 @@
         this.markedOptions = markedOptions;
     }
 
+    /**
+     * Number of marked options, treating an absent marked_options key as zero.
+     */
+    @JsonIgnore
+    public int getMarkedOptionCount() {
+        return markedOptions == null ? 0 : markedOptions.size();
+    }
+
+    /**
+     * True when the given option identifier appears in marked_options, compared exactly as the
+     * strings arrived; false for a null identifier or an absent list.
+     */
+    public boolean isOptionMarked(String optionId) {
+        return optionId != null && markedOptions != null && markedOptions.contains(optionId);
+    }
+
+    /**
+     * True when the user marked at least one option or supplied an answer value. A provided
+     * answer that is a blank string or an empty list does not count as an attempt.
+     */
+    @JsonIgnore
+    public boolean isAttempted() {
+        if (getMarkedOptionCount() > 0) {
+            return true;
+        }
+        if (providedAnswerValue == null) {
+            return false;
+        }
+        if (providedAnswerValue instanceof String) {
+            return !((String) providedAnswerValue).trim().isEmpty();
+        }
+        if (providedAnswerValue instanceof List) {
+            return !((List<?>) providedAnswerValue).isEmpty();
+        }
+        return true;
+    }
+
     @JsonProperty("has_solved_correctly")
     public Boolean getHasSolvedCorrectly() {
         return hasSolvedCorrectly;
@@ -351,6 +468,19 @@
     @JsonProperty("has_solved_correctly")
     public void setHasSolvedCorrectly(Boolean hasSolvedCorrectly) {
         this.hasSolvedCorrectly = hasSolvedCorrectly;
+    }
+
+    /**
+     * Verdict for this attempt. has_solved_correctly wins whenever the payload carries it;
+     * otherwise a provided numeric answer is checked against the answer key. Returns null when
+     * neither source can decide, e.g. an option question without a reported verdict.
+     */
+    @JsonIgnore
+    public Boolean isAnsweredCorrectly() {
+        if (hasSolvedCorrectly != null) {
+            return hasSolvedCorrectly;
+        }
+        return isProvidedAnswerAccepted();
     }
 
     @JsonProperty("first_language_explanation_text")
